The lesson screen repeats the same small pieces of logic in several places. The mm:ss timer text is worked out twice, once for the track length and once on every progress tick. The blinking-timer animation is built twice, once on pause and once on release. The choice between outline and filled icons for the favorite and read flags is written once for the menu and again, branch by branch, when a flag is toggled. Each piece should have one definition, so that a change to the format, the animation or the icons cannot leave the copies out of step. What the user sees must not change.

Three bits of presentation logic are copied in this activity. Each copy is short, but the copies are spread far apart. The first is the conversion of a millisecond value to mm:ss. In onCreate it runs on mediaPlayer.getDuration() to fill endTimerText. Inside the runnable that updateProgress posts, it runs again on getCurrentPosition() to fill startTimerText. Both copies divide by 1000 and take the value modulo 60 for seconds, divide by 60000 and take it modulo 60 for minutes, and format with Locale.US and "%02d:%02d". If someone changed the format in one place, the start and end timers would no longer match.

The second is the paused-timer blink. In togglePlayback's pause branch and in releasePlayer the same AlphaAnimation is built from 0.0f to 1.0f, with a duration of 1000, a start offset of 20 and Animation.INFINITE repeats, and then started on startTimerText. The third is the flag-to-icon mapping. onCreateOptionsMenu picks ic_favorite_outline_24dp or ic_favorite_24dp, and the two check box icons, with a flag == 0 test. onOptionsItemSelected then hard-codes the same icons again in each half of an if/else for both flags. The read half also repeats postRepository.updateRead(currentPost) in both branches, word for word.

My plan is to give each piece a single home in a small private method: formatTime(int millis) returning the mm:ss string, blinkTimer() starting the animation on startTimerText, and favoriteIcon(int) and readIcon(int) returning the drawable for a flag value. formatTime and the two icon methods touch no instance state, so they can be static. blinkTimer needs startTimerText, so it stays an instance method. I keep the worked examples that sat beside the old inline copies (185000 ms shown as 03:05, 65400 ms shown as 01:05) in the javadoc of formatTime, so the explanation is kept. The alpha, duration and repeat description moves to blinkTimer.

The other shape the code itself suggests is to keep the if/else in onOptionsItemSelected and swap only the icon literals for helper calls. That would still leave two mirrored branches per flag, each setting the flag, the icon and a toast. Once the new value is computed as a single int, the flag, the icon and the toast text all follow from it. So each toggle becomes straight-line code with one conditional for the string resource. I find that clearer than the branch pairs, and it removes the duplicated updateRead call as a side effect.

The order of the database calls needs care. In the favorite branch, updateFavorite runs before getFavorite() is read. In the read branch, getRead() is tested before updateRead runs. The comments say that both helpers receive the post while it still holds the old flag. Probably neither helper touches the Post object, but I do not want to rely on that. So I keep each order exactly: the favorite branch reads the flag after updateFavorite, and the read branch computes the new value before updateRead. Then setRead or setFavorite follows, as today.

On values: with a favorite flag of 0, the present code calls updateFavorite, sets 1, shows ic_favorite_24dp and toasts post_is_favorite. The new code computes favorite = 1, sets it, favoriteIcon(1) returns ic_favorite_24dp, and the 1 == 1 test picks post_is_favorite. With a read flag of 1, the present code calls updateRead, sets 0, shows the blank check box and toasts post_is_not_read. The new code computes read = 0, calls updateRead, sets 0, readIcon(0) returns ic_check_box_outline_blank_black_24dp, and the toast picks post_is_not_read. Flags other than 0 or 1 behave as before: any nonzero value toggles to 0, and the menu shows the filled icon for any nonzero value, because the helpers keep the == 0 test.

For the timer, a duration of 185000 ms still gives 185 s, so finalSec is 5 and finalMin is 3, and the text is "03:05". A position of 65400 ms gives 65 s and the text "01:05". The arithmetic and the Locale.US format string move unchanged into formatTime, so both timers produce the same strings as before. Calls to formatTime happen inside the same try block in onCreate and inside the same runnable, so the order relative to updateProgress and to the exception handling stays as it is.

I deliberately leave the completion listener's startTimerText.setText("0:00") alone. Sending it through formatTime(0) looks tempting, but that would print "00:00", which changes the visible text at the end of a track. A refactor should not do that. Any fix of that inconsistency belongs in its own change. Likewise, the play-icon resets in the completion listener, togglePlayback and releasePlayer stay inline. They are single setImageResource calls, and wrapping them would not remove any logic.

In togglePlayback, the pause branch keeps its order: pause, start the blink, then set the play icon. In releasePlayer the blink still starts after mediaPlayer is nulled and before the icon is set. In both places the blink call takes the place of the old five-statement construction at the same position. The clearAnimation call in the play branch still cancels whatever blinkTimer started, so the comment about stopping the blink from a pause or from releasePlayer remains true.

Imports stay as they are. Locale, Animation and AlphaAnimation are still used, now inside the helpers. No public or protected member changes, and the callers elsewhere reach this screen only through its intent and through onBackPressed. Neither is touched, so existing tests of the back routing are unaffected. The comment above the icon choice in onCreateOptionsMenu still describes the behaviour accurately, because the helpers use the same zero test. I repeat that note on the helpers as well.

A test should pin down the visible results rather than the structure. formatTime is private, so the timer strings are easiest to check through endTimerText after onCreate for a post with a known audio asset. Toggling favorite from 0 and from 1 should check the stored flag, the menu item's icon and the toast text. The same goes for read. It would also be worth asserting that after pause and after onDestroy the start timer has an animation running, and that after play it has none. That catches any drift in where blinkTimer is called.

The result is one definition each for the time format, the blink and the two icon mappings. Four copies of the timer arithmetic and animation setup and four hard-coded icon branches collapse into calls. Nothing a user sees on the screen changes.

@@ -172,12 +172,8 @@
                 afd.close();
                 mediaPlayer.prepare();
 
-                // The duration in milliseconds becomes mm:ss; for example, 185000 ms gives 185 s,
-                // which yields 5 seconds and 3 minutes, shown as 03:05.
-                int duration = mediaPlayer.getDuration();
-                int finalSec = ( duration / 1000 ) % 60;
-                int finalMin = ( duration / 60000 ) % 60;
-                endTimerText.setText(String.format(Locale.US, "%02d:%02d", finalMin, finalSec));
+                // The duration in milliseconds is shown as mm:ss.
+                endTimerText.setText(formatTime(mediaPlayer.getDuration()));
 
                 // The click listener is attached only after prepare succeeds, so a failed load
                 // leaves the button without an action.
@@ -433,12 +429,8 @@
 
         // A flag of 0 picks the outline icon and any other value picks the filled one; the read
         // flag is handled the same way.
-        favoriteItem.setIcon(currentPost.getFavorite() == 0 ?
-                R.drawable.ic_favorite_outline_24dp :
-                R.drawable.ic_favorite_24dp);
-        readItem.setIcon(currentPost.getRead() == 0 ?
-                R.drawable.ic_check_box_outline_blank_black_24dp :
-                R.drawable.ic_check_box_black_24dp);
+        favoriteItem.setIcon(favoriteIcon(currentPost.getFavorite()));
+        readItem.setIcon(readIcon(currentPost.getRead()));
 
         // The format item appears only when there is content text to resize.
         if (currentPost != null && currentPost.getContent() != null && !currentPost.getContent().equals("")){
@@ -455,31 +447,19 @@
             // The database update gets the post while it still holds the old flag; the local flag,
             // icon and toast are then flipped to match.
             postRepository.updateFavorite(currentPost);
-            if (currentPost.getFavorite() == 0){
-                currentPost.setFavorite(1);
-                item.setIcon(R.drawable.ic_favorite_24dp);
-                Toast.makeText(this, getString(R.string.post_is_favorite), Toast.LENGTH_SHORT).show();
-
-            } else {
-                currentPost.setFavorite(0);
-                item.setIcon(R.drawable.ic_favorite_outline_24dp);
-                Toast.makeText(this, getString(R.string.post_is_not_favorite), Toast.LENGTH_SHORT).show();
-
-            }
+            int favorite = currentPost.getFavorite() == 0 ? 1 : 0;
+            currentPost.setFavorite(favorite);
+            item.setIcon(favoriteIcon(favorite));
+            Toast.makeText(this, getString(favorite == 1 ? R.string.post_is_favorite : R.string.post_is_not_favorite), Toast.LENGTH_SHORT).show();
         } else
         if (id == R.id.action_read) {
-            if (currentPost.getRead() == 0){
-                // In both branches updateRead gets the post before the local flag changes.
-                postRepository.updateRead(currentPost);
-                currentPost.setRead(1);
-                item.setIcon(R.drawable.ic_check_box_black_24dp);
-                Toast.makeText(this, getString(R.string.post_is_read), Toast.LENGTH_SHORT).show();
-            } else {
-                postRepository.updateRead(currentPost);
-                currentPost.setRead(0);
-                item.setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
-                Toast.makeText(this, getString(R.string.post_is_not_read), Toast.LENGTH_SHORT).show();
-            }
+            // The new flag is taken from the old one first; updateRead then gets the post before
+            // the local flag changes.
+            int read = currentPost.getRead() == 0 ? 1 : 0;
+            postRepository.updateRead(currentPost);
+            currentPost.setRead(read);
+            item.setIcon(readIcon(read));
+            Toast.makeText(this, getString(read == 1 ? R.string.post_is_read : R.string.post_is_not_read), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.action_format){
             // Saves the choice so a later onCreate starts from it, then applies the size at once
             // to the content text.
@@ -552,12 +532,7 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    // A position of 65400 ms gives 65 s, which yields 5 seconds and 1 minute,
-                    // shown as 01:05.
-                    int currentDuration = mediaPlayer.getCurrentPosition();
-                    int finalSec = ( currentDuration / 1000 ) % 60;
-                    int finalMin = ( currentDuration / 60000 ) % 60;
-                    startTimerText.setText(String.format(Locale.US, "%02d:%02d", finalMin, finalSec));
+                    startTimerText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
 
@@ -581,13 +556,7 @@
         } else {
             mediaPlayer.pause();
             // Blink the timer while paused
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            // Alpha goes from 0 to 1 over 1000 ms, starting after 20 ms, and repeats until
-            // clearAnimation is called.
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            startTimerText.startAnimation(anim);
+            blinkTimer();
             playButton.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
 
@@ -604,11 +573,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            startTimerText.startAnimation(anim);
+            blinkTimer();
             playButton.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
 
@@ -617,4 +582,39 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Formats milliseconds as mm:ss; for example, 185000 ms gives 185 s, which yields 5 seconds
+     * and 3 minutes, shown as 03:05, and 65400 ms gives 65 s, shown as 01:05.
+     */
+    private static String formatTime(int millis) {
+        int finalSec = ( millis / 1000 ) % 60;
+        int finalMin = ( millis / 60000 ) % 60;
+        return String.format(Locale.US, "%02d:%02d", finalMin, finalSec);
+    }
+
+    /**
+     * Blinks the start timer: alpha goes from 0 to 1 over 1000 ms, starting after 20 ms, and
+     * repeats until clearAnimation is called.
+     */
+    private void blinkTimer() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        startTimerText.startAnimation(anim);
+    }
+
+    // A flag of 0 picks the outline icon and any other value picks the filled one.
+    private static int favoriteIcon(int favorite) {
+        return favorite == 0 ?
+                R.drawable.ic_favorite_outline_24dp :
+                R.drawable.ic_favorite_24dp;
+    }
+
+    private static int readIcon(int read) {
+        return read == 0 ?
+                R.drawable.ic_check_box_outline_blank_black_24dp :
+                R.drawable.ic_check_box_black_24dp;
+    }
+
 }
